The permission requester is built on whichever activity the main screen last stored in permissionHost. If another screen is open on top, or the stored screen is already closed but not yet collected, the permission dialog is asked for over the wrong activity or over a dead one. The component should always use the app's screen that is really in front and never one that is finishing or destroyed. It should go back to the screen underneath when the top one closes, and to the application when none is left. The main screen must still be able to set or clear permissionHost as it does now.

The comment on permissionHost calls it the screen shown now, but nothing in the component makes that true. It is a plain var holding a weak reference, null at the start, and its value is whatever was last assigned. The same comment says the main screen does the assigning, so the property really means the activity that last named itself.

permissionManager reads that property at each get and takes permissionHost?.get(), falling back to the application. The only test on the activity is whether the reference still leads somewhere. A weak reference is emptied by the garbage collector, not by the activity closing, so a finished screen can stay in use for as long as the collector leaves it alone.

Two things go wrong from this. While a second screen covers the main one, the requester is built on the covered activity. After the main screen closes, the requester may be built on a finishing or destroyed activity, which is a poor place to start a dialog from. In that second case the application fallback is what the component plainly intends, but it only takes effect after a collection.

Take activity A, which assigns itself and then opens B, which assigns nothing. Under the present lines permissionHost?.get() is A for the whole time B is in front. With the new lines, B is recorded when it is created and again when it resumes, so the Context handed to CallLogsPermissionFactory is B. When B is closed its isFinishing becomes true, and the lookup moves past it to A even before B's destroy callback arrives.

Now let A be alone and let the user leave it. Today the provider returns A until it is collected, then the application. With the new lines canAsk rejects A as soon as it is finishing, onActivityDestroyed drops its entry, and the provider returns the application at once, whatever the collector does.

The smallest remedy would be to test isFinishing inside the permissionManager lambda. That cures the closed screen but not the covered one, and it has no earlier screen to return to. Asking every screen to assign permissionHost would cover the second case only as long as nobody forgets, and each screen would also have to hand the role back on closing. The platform already reports these moments through Application.ActivityLifecycleCallbacks, and the component already holds the Application, so following them here needs nothing from the screens.

I keep a list and not a single reference because screens stack. One slot filled on resume would be wrong in the gap between B finishing and A resuming. In a list ordered by when each screen came to the front, the last usable entry is the right answer at every step. The entries stay weak, so the component, which lives as long as the app, does not hold closed activities.

I record a screen both on creation and on resume. Resume alone would be too late for a screen that asks for a permission while it is being created, and creation alone would miss a return to an older screen. Recording the same activity twice is harmless, since moveToFront first forgets its existing entry. An activity that calls finish while being created is recorded but skipped by canAsk, and then removed when it is destroyed.

The public face of permissionHost has to stay, because the main screen assigns it. It remains a var of type WeakReference<Activity>?, now with a getter and setter over the list. Assigning a reference puts that screen in front, which is what assignment means today. Assigning null clears every known screen, so the provider gives the application right afterwards, as it does now. The one difference there is that the next screen to be created or resumed is picked up by itself.

Reading the property back changes slightly, and a caller could notice it. It yields null once no usable screen is left, where before it yielded the stored reference even for a closed activity. It may also yield a different WeakReference object around the same activity after a resume. Code that looks at the activity inside is unaffected; I expect nothing compares the references themselves, but that is worth a quick search.

A screen that is merely stopped, because the app went to the background, stays eligible. The present code also keeps returning it, and turning that into the application would be a separate decision. Any activity in the process can now become the host, including one a library opens. For a dialog that must appear on top this is right, though it should be checked that PermissionRequester expects no particular activity class. It already has to accept the plain application, so that is probably so.

Registration happens while the component is being constructed. CallLogsApplication builds it with itself as the argument, probably at start-up and so before any activity exists, which means no screen is missed. I never unregister, since the component is meant to last as long as the application. The constructor signature does not change, so that call still compiles.

Lifecycle callbacks arrive on the main thread, but a provider can be called from anywhere, and the component itself hands out an IO dispatcher. The list functions are therefore synchronized. The lock is reentrant, so moveToFront can call forget while holding it, and the work under it is a short pass over a few entries. isDestroyed needs API level 17, which I take to be below the app's minimum, though the build settings should confirm it.

Tests should capture the callbacks the component registers on a fake Application and drive them with fake activities, reading permissionHost after each step. The cases to pin down are B over A giving B, B finishing giving A before any destroy callback, the last screen closing giving null, and a destroyed A not disturbing a newer B. Two more should cover assignment: a screen set by hand is returned, and null empties the host until another screen comes forward.

@@ -3,7 +3,9 @@
  * lambda. single wraps the ones that must be shared: the first get() builds the instance and later
  * calls return it. Unwrapped providers call their factory or lambda on every get. The repository
  * is assembled from the billing manager, network checker, cloud helper, storage, database and
- * device factories. fetcher, saver and the auto-backup holder are built on the repository.
+ * device factories. fetcher, saver and the auto-backup holder are built on the repository. The
+ * permission requester is built on the app's screen in front, which OpenScreens finds by following
+ * the activities' lifecycle.
  */
 package app.calllogs.factories
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> typed(provider: Provider<*>) = provider as Provider<T>
 
+/**
+ * Whether a permission dialog can still be shown over the activity. A closed activity may stay in
+ * memory for a while, so being reachable is not enough.
+ */
+private fun canAsk(activity: Activity?): Boolean =
+    activity != null && !activity.isFinishing && !activity.isDestroyed
+
 /** One value for the app's lifetime, made on the first get(). */
 private fun <T> single(provider: Provider<T>): Provider<T> {
     // lazy is synchronized by default, so concurrent first calls still produce one value. An
@@ -74,10 +84,15 @@
 
 /**
  * The app's parts, built by hand from the tree's factories; the screens read them through
- * CallLogsApplication.appComponent().
+ * CallLogsApplication.appComponent(). Build it before the first activity starts: it follows only
+ * the screens that are created or resumed after it exists.
  */
 class CallLogsComponent(private val application: Application) {
     private val module = CallLogsModule()
+    /**
+     * Registered for the app's lifetime, like the component itself, so it is never unregistered.
+     */
+    private val openScreens = OpenScreens().also { application.registerActivityLifecycleCallbacks(it) }
     /**
      * Everything except the permission factory receives the Application as its Context, never an
      * activity.
@@ -141,11 +156,23 @@
      * This is not a fixed value: each get reads the current time in milliseconds.
      */
     val clock: Provider<Long> = Provider { System.currentTimeMillis() }
-    /** The screen shown now, which asks the user for permissions; the main screen sets it. */
-    var permissionHost: WeakReference<Activity>? = null
-    /**
-     * The context is chosen at each get: the activity in permissionHost while it is set and not
-     * yet collected, otherwise the application.
+    /**
+     * The screen in front, which asks the user for permissions, or null when no open screen can.
+     * It follows the activities by itself. Setting it puts that screen in front at once; setting
+     * null forgets every screen until the next one is created or resumed.
+     */
+    var permissionHost: WeakReference<Activity>?
+        get() = openScreens.front()
+        set(value) {
+            if (value == null) {
+                openScreens.clear()
+            } else {
+                openScreens.moveToFront(value)
+            }
+        }
+    /**
+     * The context is chosen at each get: the activity in permissionHost while there is one that
+     * is neither finishing nor destroyed, otherwise the application.
      */
     val permissionManager: Provider<PermissionRequester> =
         typed(CallLogsPermissionFactory(module, Provider<Context> { permissionHost?.get() ?: application }))
@@ -176,3 +203,62 @@
     val notificationManagerProvider = Provider { BackupNotificationManager<CallLogEntity>() }
     val analyticsTrackerProvider = Provider { AnalyticsTracker<CallLogEntity>() }
 }
+
+/**
+ * Follows the app's open screens to know which one is in front. The callbacks come on the main
+ * thread, but a provider may be read from any thread, so access to the list is synchronized.
+ */
+private class OpenScreens : Application.ActivityLifecycleCallbacks {
+    /**
+     * Ordered by when each screen last came to the front, the latest at the end. The references
+     * are weak so that this list never keeps a closed activity alive.
+     */
+    private val screens = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The latest screen that can still ask. While the top screen is closing this is already the
+     * one underneath.
+     */
+    @Synchronized
+    fun front(): WeakReference<Activity>? = screens.lastOrNull { canAsk(it.get()) }
+
+    /** Adds the screen at the end; a screen already known moves there. */
+    @Synchronized
+    fun moveToFront(screen: WeakReference<Activity>) {
+        forget(screen.get())
+        screens.add(screen)
+    }
+
+    @Synchronized
+    fun clear() {
+        screens.clear()
+    }
+
+    /** Drops the activity's entry, and with it any entry whose activity is already collected. */
+    @Synchronized
+    private fun forget(activity: Activity?) {
+        screens.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    // Creation counts too, because a screen may ask for permissions before it is resumed.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        moveToFront(WeakReference(activity))
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        moveToFront(WeakReference(activity))
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        forget(activity)
+    }
+
+    // A paused or stopped screen is still open, so it keeps its place.
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
